The position details test covers only one direction. Device data loads, then a refresh switches to a device without data and the empty view appears. Two cases are never checked: a device that has no data on the very first load, and a refresh that brings data back after the list was empty, which must hide the empty view again. The row reader also trusts the tall screen to lay out every item and never checks it. A skipped row would show up only as a confusing text mismatch. Both directions should be pinned, and the test should fail clearly if any row is not laid out.

The single test today signs in, selects TRK-001, starts MainActivity and shows a new PositionDetailsFragment. It waits until the recycleView exists, then until it has children. It compares the text produced by rows(list) with a long literal and checks that empty_view is GONE. Then it selects TRK-002, calls onRefresh directly and waits for the empty view to become VISIBLE. Finally it asserts that the adapter holds no items. That covers a fragment going from data to nothing, but only in that order.

The reverse order is a separate code path in the fragment. Going from data to empty makes the empty view visible, and nothing here shows that the fragment ever sets it back to GONE. A fragment that reveals the empty view but never hides it again would pass the current test, because the GONE assertion only runs before any empty answer has been seen. The first-load case is also new ground. A device with no data from the start means the adapter is set up with nothing, which is probably different from clearing an adapter that was already filled.

So I want a second test. It selects TRK-002 before the activity exists and waits for the empty view to show. It asserts that the adapter has zero items and the list zero children. It then selects TRK-001, calls onRefresh, waits for children, and expects exactly the TRK-001 rows with the empty view GONE. The zero-children check is safe in this test because the list has never held rows, so no stale child views can linger from an earlier layout pass. I do not add the same check to the end of the existing test. There the wait ends on the empty view's visibility, and a layout pass may not have removed the old children yet.

Both tests need the same expected rows for TRK-001. Copying the three-line literal would let the two drift apart, so I lift it into a static constant next to the backend field. The existing comparison becomes a call against that constant. The comment there about "#" and "%" reaching the web view unchanged stays, since the constant still carries that markup unchanged.

Both tests also need the same opening of the fragment: create it, hand it to showFragment, and idle the main looper until recycleView exists. I move that into a small static helper that takes the activity and returns the fragment, because both tests call onRefresh on it. The comment about the views appearing only after the looper runs moves with the code it explains. Creating the activity stays inline. That line has no conditions, and keeping it in the test body keeps the order of selectDevice and activity start visible. The existing test depends on that order.

The other weakness is in rows(). Its comment says only laid-out children are read and that the h1000dp screen keeps every row on screen, but nothing checks this. If a future item pushes the list past the screen, rows() quietly returns fewer lines. The failure then shows as a string diff with the tail missing, which reads like a fragment bug rather than a layout limit. I add an assertion at the top of rows() that the adapter's item count equals the child count, with a short message. I rewrite the comment so it says the check fails instead of skipping rows.

For TRK-001 the expected text has nine lines: "# Vehicle", "## Position", Location, Speed, "## Engine", the html row, "# Driver", "## Driving times" and the driving time. With the whole list laid out, the adapter has nine items and the list nine children. The new check passes, and rows() returns the same string as today. Suppose the screen showed only six of those nine. Today rows() would return the first six lines, and the comparison would fail on a truncated string. With the check, it fails with the message "rows laid out expected:<9> but was:<6>", which names the real cause.

The new check relies on the adapter count matching the number of rows one for one. Headers, subheaders, plain items and the web view item each come out as one line of rows(). The existing assertEquals(0, list.getAdapter().getItemCount()) already treats the adapter count as the number of rows, so I expect this to hold. It also relies on rows() being called only after layout. Both callers wait for getChildCount() > 0 first, and a RecyclerView lays out its visible children in one pass.

There is one timing question in the new test. I cannot be sure the empty view starts hidden. If the layout makes it visible by default, the first wait could finish before the TRK-002 answer has arrived. The zero assertions would still hold. The later TRK-001 refresh might then race the first fetch, but each of those fetches answers for TRK-001 or TRK-002 and the final wait needs children. The existing test already switches the backend device and refreshes in the same way, so I follow its pattern rather than inventing a new synchronisation hook.

No existing check is dropped or loosened. The TRK-001 comparison compares the same string, now through the constant. The GONE and zero-item assertions in the old test stay where they are. The only new requirement on the old test is that every adapter item is laid out, which its comment already promises.

Nothing outside this test class changes. TestBackend.start, signIn, selectDevice and idleUntil are called the same way as before. The fragment's public onRefresh and the activity's showFragment keep their current use. The new helper and constant live only here, and no other class refers to this one.

@@ -29,6 +29,11 @@
      */
     BackendServer backend = TestBackend.start();
 
+    /** The rows TRK-001's device data gives, one line a row as rows() reads them. */
+    static final String TRK_001_ROWS = "# Vehicle\n## Position\nLocation = Hamburg, Hafenstr. 5\nSpeed = 0 km/h\n"
+            + "## Engine\nhtml: <div style=\"color:#2e7d32\"><b>72 %</b> (540 l)</div>\n"
+            + "# Driver\n## Driving times\nDriving time left = 3 h 20 min\n";
+
     @After
     public void tearDown() {
         backend.stop();
@@ -38,7 +43,9 @@
     static String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         // Only laid-out child views are read, not adapter items; the tall h1000dp screen from
-        // @Config keeps every row on screen so none are skipped.
+        // @Config keeps every row on screen, and this check fails rather than skipping any item
+        // that was not laid out.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The order of the checks decides a row's kind: web view first, then header, then
@@ -62,6 +69,16 @@
         return rows.toString();
     }
 
+    /** Shows a new position details fragment and returns it once its list exists. */
+    static PositionDetailsFragment showPositionDetails(MainActivity activity) {
+        PositionDetailsFragment fragment = new PositionDetailsFragment();
+        activity.showFragment(fragment);
+        // The fragment's views appear only after the main looper has run, so the list is looked up
+        // only once it exists.
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.recycleView) != null);
+        return fragment;
+    }
+
     @Test
     public void deviceDataShowsPlainAndHtmlItemsAndTheEmptyViewWhenThereIsNone() {
         TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
@@ -69,20 +86,14 @@
         // device data for the device chosen there.
         TestBackend.selectDevice("TRK-001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PositionDetailsFragment fragment = new PositionDetailsFragment();
-        activity.showFragment(fragment);
-        // The fragment's views appear only after the main looper has run, so the list is looked up
-        // only once it exists.
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.recycleView) != null);
+        PositionDetailsFragment fragment = showPositionDetails(activity);
         RecyclerView list = activity.findViewById(R.id.recycleView);
         View emptyView = activity.findViewById(R.id.empty_view);
         // Waits for the backend answer to arrive and for the rows to be laid out before reading
         // them.
         TestBackend.idleUntil(() -> list.getChildCount() > 0);
         // The markup's "#" and "%" reach the web view as they are.
-        assertEquals("# Vehicle\n## Position\nLocation = Hamburg, Hafenstr. 5\nSpeed = 0 km/h\n## Engine\n"
-                + "html: <div style=\"color:#2e7d32\"><b>72 %</b> (540 l)</div>\n"
-                + "# Driver\n## Driving times\nDriving time left = 3 h 20 min\n", rows(list));
+        assertEquals(TRK_001_ROWS, rows(list));
         assertEquals(View.GONE, emptyView.getVisibility());
 
         // TRK-002 has no data on the backend: a pull to refresh empties the list.
@@ -95,4 +106,26 @@
         // hidden.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeviceWithoutDataShowsTheEmptyViewUntilARefreshBringsDataBack() {
+        TestBackend.signIn(TestBackend.ROADHERO_USER, TestBackend.ROADHERO_PASSWORD);
+        // TRK-002 has no data on the backend, so the very first load already ends empty.
+        TestBackend.selectDevice("TRK-002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PositionDetailsFragment fragment = showPositionDetails(activity);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        View emptyView = activity.findViewById(R.id.empty_view);
+        TestBackend.idleUntil(() -> emptyView.getVisibility() == View.VISIBLE);
+        // The list never held rows here, so no child views can be left over from a layout pass.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Switching to TRK-001 and pulling to refresh fills the list and hides the empty view again.
+        TestBackend.selectDevice("TRK-001");
+        fragment.onRefresh();
+        TestBackend.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(TRK_001_ROWS, rows(list));
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
 }
